When the server answers a category request with something that is not a JSON list, such as an error object, an HTML page or an empty array literal of the wrong shape, the app stores that text as the saved category list and then crashes trying to show it. Because the stored copy is always preferred over the network, every later visit to the wallpaper or ringtone tab crashes again until the app data is cleared. Category lists should only be shown and kept when they actually parse. A bad saved copy should be discarded so the next visit fetches a fresh one.

Today getInfoFromServer picks among four cache branches before it ever considers the network. For "getCategoryInfo" it takes ConstantInfo.paperResult if that is non-null, otherwise the "paperResult" preference if that is non-null. For "getToneCategoryInfo" it does the same with ringResult. The only test is non-null. Whatever text is found goes straight into getView, and getView hands it to gson.fromJson with a List<WallPaper> or List<RingBean> type token.

The network path has the same blind spot, and it happens in an order that makes things worse. In the callback built inside getInfoFromServer, the fresh result is first written with shared.edit().putString("paperResult", result).commit(), and only then passed to getView. The worker thread only filters out null and empty bodies. So a body like {"error":"busy"} reaches the callback as a successful result. It is committed to preferences, and then gson throws a JsonSyntaxException on the main thread inside the handler. The app goes down. On the next launch the second branch finds the stored text non-null, calls getView with it, and crashes again. The user cannot get out of this state, because the network path is unreachable while the bad copy sits in preferences.

There are quieter variants of the same problem. A stored or in-memory value of "" or the literal null makes gson return null rather than throw. getView then builds PaperCateGoryAdapter or RingCateGoryAdapter around a null list, which probably fails as soon as the list asks for a count. All of these come from one root cause: the code treats "we have some text" as if it meant "we have a category list".

The fix is to separate parsing from drawing and make parsing the gate. I plan a parseCategories method that takes the api name and the text. It returns false for null or blank text, for a null parse result, and for any JsonParseException, which covers JsonSyntaxException. It assigns paperList or ringList only after a successful parse, so a failed attempt leaves the previous list untouched. getView then loses its result parameter and simply builds the adapter from the field that parseCategories has already filled. Its click listener still reads paperList.get(position) or ringList.get(position), and those are the same lists the adapter was built from, so row positions still line up.

On the cache side, I replace the four branches with one showCachedCategories call. It returns true when it has drawn something. It works out the in-memory value and the preference key for the two known api names and returns false for any other name, which keeps the rule that unknown names always go to the network. It tries the in-memory copy first and the stored copy second, the same order the class comment promises. When the stored copy fails to parse, it removes that key before returning false. That removal is what breaks the crash loop. Without it, a user whose copy went bad while offline would have that copy parsed and rejected on every visit until the next successful fetch overwrote it. With it, the next successful fetch writes a good copy again. I leave the in-memory ConstantInfo values alone, because this class only ever read them. If one fails to parse it is simply skipped in favour of the stored copy or the network.

On the network side, the callback now calls showFreshCategories with the api name, the preference key, the body and the frame. That method parses first. On failure it shows the existing R.string.get_data_failed toast and returns without storing anything. On success it commits the body and draws the list. I reuse get_data_failed on purpose: the handler already shows that text for an empty body, and from the user's point of view an unparseable body is the same failure. Before the callback runs, the handler has already dismissed the dialog and reset the highlighted row, and the callback has already set runBz to -1 and MainActivity.current to 21. The only thing that changes on this path is that nothing is persisted and nothing crashes.

I considered keeping the four if/else branches and wrapping each getView call in a try/catch. That would copy the error handling four times, plus twice more in the callback. It would also leave the store-before-parse order in place, so a bad body would still be written before the failure was noticed. Parsing first and storing only on success is the actual fix. Pulling the branches into one method also lets me compare api names with equals instead of ==. The existing callers pass the literals "getCategoryInfo" and "getToneCategoryInfo", which are interned, so both comparisons give the same answer for them. The new form just stops depending on interning.

I also considered validating deeper, for example rejecting a list that contains null elements or elements without a code. The adapters and the click handler are what depend on those fields, and I would be guessing at their rules. I keep the gate at "this is a JSON array of the right element type", which is exactly what gson already enforces.

An empty array is an edge case I want to keep as it is. "[]" parses into an empty list, which is a legitimate answer from a server with no categories. It is shown as an empty list and stored, as before. Lenient gson parsing of something like an HTML page reads an unquoted string where an array is expected, throws JsonSyntaxException, and is rejected. The item requests made from the click listener are untouched. Their raw JSON still goes to WallPaperActivity or RingPopuActivity exactly as now, because those screens do their own parsing.

Two concrete cases show the difference. Suppose the "paperResult" preference holds {"error":"busy"} and getInfoFromServer("getCategoryInfo", frameLayout, view, null) is called. Today the second branch matches, getView throws, and the app crashes without runBz ever being touched. Afterwards, parseCategories returns false, the key is removed, showCachedCategories returns false, the row is highlighted, the dialog opens, and getData sets runBz to 1 and starts the worker. Now suppose the server then answers [{"code":"A1",...}]. Today that would be stored and drawn. Afterwards it is parsed into paperList, committed under "paperResult", and drawn. The visible behaviour for a good body is identical.

Other parts of the file need small updates. The Gson class stays imported, and JsonParseException has to be imported from the same library. The comment on the shared field, which says the keys hold the last category JSON of each kind, should now say they hold only copies that parsed, and that a bad one is removed. The getView comment about relying on the list parsed in this call becomes false once getView stops parsing, so it has to be reworded. Likewise, the comment above the cache check that talks about four branches and a final else no longer fits.

A test in the style of the online wallpaper test should store "not json" under "paperResult" before opening the wallpaper category. It should then wait for runBz to become 1, which shows the network path was taken instead of a crash, and check afterwards that the preference no longer holds the bad text. A second case can feed a well-formed stored array and assert that runBz never leaves 0, which shows the cache path still short-circuits the network. I am leaving runBz, the handler, the worker and the dialog handling as they are.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sysazo.sms.ringtone.MainActivity;
 import com.sysazo.sms.ringtone.R;
@@ -71,7 +72,7 @@
 	private List<WallPaper> paperList;
 	/**
 	 * The SHARD_ADMOB preferences file. The keys paperResult and ringResult hold the last category
-	 * JSON of each kind.
+	 * JSON of each kind that parsed as a list; a stored copy that later fails to parse is removed.
 	 */
 	private SharedPreferences shared;
 	private TextView titlTextView;
@@ -214,34 +215,9 @@
 			final FrameLayout frameLayout, View itemView,
 			List<NameValuePair> postParameters) {
 
-		// In the four cache branches the list is drawn at once, without the dialog, itemView or
-		// runBz. Only the final else branch goes to the network.
-		if (apiName == "getCategoryInfo" && ConstantInfo.paperResult != null) {
-			String result = ConstantInfo.paperResult;
-			view = getView(apiName, result);
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
-		} else if (apiName == "getCategoryInfo"
-				&& shared.getString("paperResult", null) != null) {
-			String result = shared.getString(
-					"paperResult", null);
-			view = getView(apiName, result);
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
-		} else if (apiName == "getToneCategoryInfo"
-				&& ConstantInfo.ringResult != null) {
-			String result = ConstantInfo.ringResult;
-			view = getView(apiName, result);
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
-		} else if (apiName == "getToneCategoryInfo"
-				&& shared.getString("ringResult", null) != null) {
-			String result = shared.getString(
-					"ringResult", null);
-			view = getView(apiName, result);
-			frameLayout.removeAllViews();
-			frameLayout.addView(view);
-		} else {
+		// A usable cached copy is drawn at once, without the dialog, itemView or runBz. Only when
+		// no cached copy parses as a category list does the request go to the network.
+		if (!showCachedCategories(apiName, frameLayout)) {
 			// itemView stays highlighted while loading; dismissPopuBar and the cancel listener
 			// reset it to transparent.
 			this.currentView = itemView;
@@ -266,17 +242,12 @@
 						if (apiName.equals("getCategoryInfo")) {
 
 						
-							// The fresh JSON is stored under its key, so the next call takes the
-							// stored branch instead of the network.
-							shared.edit().putString("paperResult", result).commit();
-							view = getView(apiName, result);
-							frameLayout.removeAllViews();
-							frameLayout.addView(view);
+							// The fresh JSON is stored under its key only when it parses as a
+							// category list, so the next call takes the stored branch instead of
+							// the network and a bad body is never kept.
+							showFreshCategories(apiName, "paperResult", result, frameLayout);
 						} else if (apiName.equals("getToneCategoryInfo")) {
-							shared.edit().putString("ringResult", result).commit();
-							view = getView(apiName, result);
-							frameLayout.removeAllViews();
-							frameLayout.addView(view);
+							showFreshCategories(apiName, "ringResult", result, frameLayout);
 
 						}
 					}
@@ -290,28 +261,78 @@
 
 	}
 
+	/**
+	 * Draws a copy of the given kind from ConstantInfo or SharedPreferences, if one parses as a
+	 * category list. The in-memory copy is tried first, then the stored one.
+	 * 
+	 * @return true when a list was drawn into frameLayout; false sends the caller to the network
+	 */
+	private boolean showCachedCategories(String apiName, FrameLayout frameLayout) {
+		String memoryResult;
+		String storeKey;
+		if ("getCategoryInfo".equals(apiName)) {
+			memoryResult = ConstantInfo.paperResult;
+			storeKey = "paperResult";
+		} else if ("getToneCategoryInfo".equals(apiName)) {
+			memoryResult = ConstantInfo.ringResult;
+			storeKey = "ringResult";
+		} else {
+			return false;
+		}
+		if (parseCategories(apiName, memoryResult)) {
+			showCategories(apiName, frameLayout);
+			return true;
+		}
+		String stored = shared.getString(storeKey, null);
+		if (stored == null) {
+			return false;
+		}
+		if (parseCategories(apiName, stored)) {
+			showCategories(apiName, frameLayout);
+			return true;
+		}
+		// A stored copy that does not parse is dropped, so it cannot hide the network path on
+		// every later call.
+		shared.edit().remove(storeKey).commit();
+		return false;
+	}
+
+	/**
+	 * Stores and draws a category body fresh from the server. A body that does not parse as a
+	 * category list is neither stored nor drawn, so the next call asks the server again.
+	 */
+	private void showFreshCategories(String apiName, String storeKey,
+			String result, FrameLayout frameLayout) {
+		if (!parseCategories(apiName, result)) {
+			Toast.makeText(context, R.string.get_data_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shared.edit().putString(storeKey, result).commit();
+		showCategories(apiName, frameLayout);
+	}
+
+	private void showCategories(String apiName, FrameLayout frameLayout) {
+		view = getView(apiName);
+		frameLayout.removeAllViews();
+		frameLayout.addView(view);
+	}
+
 	@SuppressLint("NewApi")
-	private View getView(final String apiName, String result) {
-		// Each call inflates a new layout and replaces the view, list and adapter fields. The
-		// click listener indexes paperList or ringList, so it relies on the list parsed in this
-		// call.
+	private View getView(final String apiName) {
+		// Each call inflates a new layout and replaces the view, listView and adapter fields. The
+		// adapter and the click listener both use paperList or ringList as filled by the last
+		// successful parseCategories call, so positions match the rows shown.
 		view = inflater.inflate(R.layout.img_category_view, null);
 		titlTextView=(TextView) view.findViewById(R.id.title_center);
 		listView = (ListView) view.findViewById(R.id.img_category_list);
 		if (apiName.equals("getCategoryInfo")) {
 			titlTextView.setText(context.getString(R.string.wallpaper));
-			// Gson reads the text as a JSON array of WallPaper objects in array order, which the
-			// click handler later uses by position.
-			paperList = gson.fromJson(result,
-					new TypeToken<List<WallPaper>>() {
-					}.getType());
 			adapter = new PaperCateGoryAdapter(context, paperList);
 			listView.setAdapter(adapter);
 		} else if (apiName.equals("getToneCategoryInfo")) {
 			titlTextView.setText(context.getString(R.string.ring));
 
-			ringList = gson.fromJson(result, new TypeToken<List<RingBean>>() {
-			}.getType());
 			adapter = new RingCateGoryAdapter(context, ringList);
 			listView.setAdapter(adapter);
 		}
@@ -385,6 +406,43 @@
 	}
 
 	/**
+	 * Parses category JSON of the given kind into paperList or ringList. Gson reads the text as a
+	 * JSON array in array order, which the click handler later uses by position. The field is
+	 * replaced only after a successful parse, so a bad body leaves the previous list untouched.
+	 * 
+	 * @return true when the text was a JSON array of the expected kind
+	 */
+	private boolean parseCategories(String apiName, String result) {
+		if (result == null || "".equals(result.trim())) {
+			return false;
+		}
+		try {
+			if (apiName.equals("getCategoryInfo")) {
+				List<WallPaper> list = gson.fromJson(result,
+						new TypeToken<List<WallPaper>>() {
+						}.getType());
+				if (list == null) {
+					return false;
+				}
+				paperList = list;
+				return true;
+			} else if (apiName.equals("getToneCategoryInfo")) {
+				List<RingBean> list = gson.fromJson(result,
+						new TypeToken<List<RingBean>>() {
+						}.getType());
+				if (list == null) {
+					return false;
+				}
+				ringList = list;
+				return true;
+			}
+		} catch (JsonParseException e) {
+			Log.d("debug", e.toString());
+		}
+		return false;
+	}
+
+	/**
 	 * The fields are set before runBz and the thread start, so the worker and the handler see this
 	 * request's values. A new Thread is created on every call around the single Runnable.
 	 */
